The media notification test taps the buttons of the first notification only, even after the app has had reason to post newer ones. A user always taps the latest. It checks the track name once, after one skip forward, so a stale title after going back or a lost one while paused would pass. It also never goes beyond the second track. Please make the test act on the notification currently posted, walk forward to the third track and back to the first, and confirm at every step the speaker's track, its playing state and the name shown.

The scenario today takes one `Notification` from `getLastForegroundNotification()` right after the service starts, inflates its `contentView` once into `views`, and uses that single inflated layout for every button tap. The tap that leads back to the app goes through the same object, via `posted.contentIntent.send()`. So everything the test presses belongs to the first notification, whatever the service posts afterwards.

That is not how the notification is used. When the track changes, the service is expected to show the new title, and what the user then sees and taps is the latest notification. If an updated one carried a play button with no action, or no content intent, the present lines would not notice, because they go on pressing the old one. The only place that looks at a newer notification is `shown(service)`, which asks the shadow again on each call, and it is used just once, after the skip to Song Two.

The second gap is how little each step checks. After a pause the test looks only at the end of `nowPlaying()`, and after a skip only at its start. Suppose the first tap on the play button left the speaker reporting Morning #2 Song Two PAUSED_PLAYBACK. The present assertion passes, since the text ends with PAUSED_PLAYBACK. With the stricter check it fails, because the text does not start with Morning #1 Song One. In the same way, a skip that left the speaker paused passes today and should not.

The title has the same weakness. Take the tap on the previous button: the speaker goes to Morning #1 Song One, and imagine the notification stays at Song Two by Artist B. Today that passes, as nothing reads the title after going back. In the new scenario the step waits for Song One by Artist A, does not get it, and fails with a message saying that the notification shows Song Two by Artist B. That message matters, because the present bare `assertTrue` around `Ui.await` says nothing about what was displayed instead.

I put the two halves of each step into one assertion, `assertTrack`, which takes the speaker's track, the state and the label expected in the notification. The speaker is checked at once, as the test does now after each tap, while the label is awaited, as the test already does for Song Two. I read the title again after waiting to build the failure message, so that it describes the end of the wait and not its start. The state strings stay as they are, including the leading space in " PLAYING".

For the taps I add `posted`, which fetches the latest foreground notification and insists that there is one, and `views`, which inflates its content anew. `shown` then builds on `views` rather than repeating the inflation, so reading the title and pressing a button go through the same path. I considered assigning a new value to the local `views` variable after each step, but that is easy to forget in a longer scenario, and forgetting it would silently bring the present weakness back. Inflating a small layout for each tap is a fair price in a test.

The walk itself starts with the title before any tap, then pauses and resumes the first track, skips to the second and third, pauses and resumes there, and goes back to the first one track at a time. Pausing on the third track is deliberate: it shows that the play button of a notification posted after skips still works on the track the speaker has reached. I do not press next at the end of the queue or previous at its start, because nothing here settles what the app should do there. Song Three by Artist C has to be in the queue the test sets up at its beginning, which I still have to check.

I also want one check straight after `StartApp.home()`, that the speaker is still playing. The class comment says that the user leaves the app while the speaker plays, but the code assumes this. If leaving the app stopped the music, the first failure today would turn up at the pause button and point at the wrong cause.

I keep all this in one test method instead of splitting it by button. The walk needs a single running service whose notification changes as it goes, and the app probably also keeps playback state for the whole process, which could leak between methods. The cost is that the first failing step hides the later ones, but the line of the failing `assertTrack` call in the stack trace tells which step it was.

Some of what I assert is new, so it has to be confirmed by running it: that a skip leaves the speaker in the " PLAYING" state, that a paused track keeps its title, and that the latest notification still carries the content intent. These are what a user would expect, and the app probably does them already. If one fails, I would look for the fault in the service before weakening the check. The expected result of the tap on the notification itself stays the same: `MusicContentPagersActivity` is the screen that comes back.

@@ -33,7 +33,8 @@
 import start.StartApp;
 
 // The media notification: the user leaves the app while the chosen speaker plays; the notification's
-// buttons pause, play and skip on the speaker, it names the track playing, and a tap on it brings the app's screen back.
+// buttons pause, play and skip on the speaker, it names the track playing or paused, and a tap on it brings the app's
+// screen back. Every tap goes to the notification posted last, as a user's does.
 @RunWith(RobolectricTestRunner.class)
 public class MediaNotificationTest {
 
@@ -49,6 +50,8 @@
             Robolectric.setupContentProvider(InitializationProvider.class, "com.galsaza.AudioPro.androidx-startup");
             Ui.startWith(speaker);
             StartApp.home();
+            // leaving the app does not stop the speaker
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith(" PLAYING"));
 
             // Android creates the service the app started in the background
             Context app = RuntimeEnvironment.getApplication();
@@ -58,26 +61,34 @@
             } while (started != null && !PingService.class.getName().equals(started.getComponent().getClassName()));
             assertNotNull(started);
             PingService service = Robolectric.buildService(PingService.class, started).create().startCommand(0, 1).get();
-            Notification posted = shadowOf(service).getLastForegroundNotification();
-            assertNotNull(posted);
-            View views = posted.contentView.apply(app, new FrameLayout(app));
+            assertTrack(speaker, service, "Morning #1 Song One", " PLAYING", "Song One by Artist A");
 
-            Ui.tap(views.findViewById(R.id.notification_button_play));
-            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith("PAUSED_PLAYBACK"));
-            Ui.tap(views.findViewById(R.id.notification_button_play));
-            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith(" PLAYING"));
-            Ui.tap(views.findViewById(R.id.notification_button_next));
-            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #2 Song Two"));
-            // the notification names the speaker's new track
-            assertTrue(Ui.await(() -> shown(service).equals("Song Two by Artist B")));
-            Ui.tap(views.findViewById(R.id.notification_button_prev));
-            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song One"));
+            // a paused track keeps its name in the notification
+            Ui.tap(views(service).findViewById(R.id.notification_button_play));
+            assertTrack(speaker, service, "Morning #1 Song One", "PAUSED_PLAYBACK", "Song One by Artist A");
+            Ui.tap(views(service).findViewById(R.id.notification_button_play));
+            assertTrack(speaker, service, "Morning #1 Song One", " PLAYING", "Song One by Artist A");
+            // forward: the notification names the speaker's new track each time
+            Ui.tap(views(service).findViewById(R.id.notification_button_next));
+            assertTrack(speaker, service, "Morning #2 Song Two", " PLAYING", "Song Two by Artist B");
+            Ui.tap(views(service).findViewById(R.id.notification_button_next));
+            assertTrack(speaker, service, "Morning #3 Song Three", " PLAYING", "Song Three by Artist C");
+            // the play button works on the track skipped to
+            Ui.tap(views(service).findViewById(R.id.notification_button_play));
+            assertTrack(speaker, service, "Morning #3 Song Three", "PAUSED_PLAYBACK", "Song Three by Artist C");
+            Ui.tap(views(service).findViewById(R.id.notification_button_play));
+            assertTrack(speaker, service, "Morning #3 Song Three", " PLAYING", "Song Three by Artist C");
+            // and back to the first track
+            Ui.tap(views(service).findViewById(R.id.notification_button_prev));
+            assertTrack(speaker, service, "Morning #2 Song Two", " PLAYING", "Song Two by Artist B");
+            Ui.tap(views(service).findViewById(R.id.notification_button_prev));
+            assertTrack(speaker, service, "Morning #1 Song One", " PLAYING", "Song One by Artist A");
 
             // a tap on the notification: Android reports the app's task, whose top is the screen the user left
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = new ComponentName(app, MusicContentPagersActivity.class);
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            posted.contentIntent.send();
+            posted(service).contentIntent.send();
             StartApp.idle(500);
             Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MusicContentPagersActivity.class.getName(), back.getComponent().getClassName());
@@ -86,10 +97,31 @@
         }
     }
 
+    /** The speaker is at this track in this state, and the notification comes to show this title and artist. */
+    private static void assertTrack(SpeakerStandIn speaker, PingService service, String track, String state,
+            String label) throws Exception {
+        assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith(track));
+        assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith(state));
+        boolean named = Ui.await(() -> shown(service).equals(label));
+        assertTrue("the notification shows " + shown(service), named);
+    }
+
+    /** The notification the service posted last. */
+    private static Notification posted(PingService service) {
+        Notification posted = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** The views of the notification posted last. */
+    private static View views(PingService service) {
+        Context app = RuntimeEnvironment.getApplication();
+        return posted(service).contentView.apply(app, new FrameLayout(app));
+    }
+
     /** The title and artist the notification shows. */
     private static String shown(PingService service) {
-        Context app = RuntimeEnvironment.getApplication();
-        View v = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View v = views(service);
         return ((TextView) v.findViewById(R.id.notification_text_title)).getText() + " by "
                 + ((TextView) v.findViewById(R.id.notification_text_artist)).getText();
     }
